A status reply says more than callers can get at. The record only offers its state as one of five strings, so every caller has to compare text, and a status we do not recognise looks the same as a genuine "expired". The raw status, the expiry and the grant id cannot be read at all. Callers should be able to read these, get the state in typed form, tell a recognised status from an unrecognised one, and ask whether a request is still waiting at a given moment and how much time is left. The existing state strings and the serialized form must stay as they are.

The record takes in six values and gives few of them back. computerId, hostNonce and requestId have getters, but expiresAt, grantId and the raw status are private fields with none. A screen that wants to show how long a request stays open, or pass on the grant id after an approval, has only the toString text or the encoded form to go by, and neither is something I want callers to pick apart.

The second gap is in getState. It builds an array of five strings, asks whether the result of sj.z0 contains the raw status, and returns either that status or "expired". The answer is a plain String, so each caller that branches on it has to repeat the literals, and a misspelt literal compiles without complaint. The fallback also loses information: once "expired" comes out, no getter on the record says whether the server sent that word or one this client does not know.

I want the set of states to exist once, as a type. A nested enum, StateKind, fits: there are exactly five values, each has a fixed string, and each has a property callers probably care about, namely whether an answer is still awaited. Only PENDING is waiting. The other four all mean that polling has no further purpose. Putting that flag next to the string means a sixth state cannot be added later without someone deciding which side it falls on.

The alternative closest to the present code is a set of string constants with a few boolean methods around them. That would cure the repeated literals, but callers would still hold a String and could not switch over the states with any help from the compiler. Changing the return type of getState to the enum would be tidier still, but it would break whatever already compares the string. So getState keeps its signature and its results, and the typed value arrives beside it through getStateKind.

The lookup from status to constant belongs on the enum, as fromStatus. It walks the constants and compares with kind.value.equals(status), so the constant is on the left and a null status simply matches nothing and falls through to EXPIRED. The present contains check probably treats null the same way and ends in "expired" too. Matching stays exact: "Approved" with a capital is not "approved". I see no reason to be more lenient, because that would change what getState returns for such a value.

I resolve the state in the constructor, straight after status is assigned, and not on each call. The record is immutable, so the answer cannot change, and getState, getStateKind, isStatusKnown and isWaitingAt then all read from the same field and cannot disagree. The assignment comes after the mask check that throws, so a reply with a required field missing fails exactly as it does today, before any state is resolved.

An extra field raises the question of where else it has to appear. It follows entirely from status, so two records with equal status always have an equal stateKind, and equals needs no further comparison. It must not be written out either: the descriptor has indices 0 to 5 and the server probably depends on that layout. The serializer keeps writing the raw status, which also means that an unrecognised value leaves the record as it came in and not as "expired". The comments that speak of six fields need to say that they mean the serialized ones, since the class now holds a seventh.

Take a record with status "revoked" and expiresAt 1000. Today getState gives "expired" and that is all a caller learns. With the change getState still gives "expired" and getStateKind gives EXPIRED, but getStatus gives "revoked" and isStatusKnown gives false. If the server really sends "expired", the first two answers are the same while isStatusKnown gives true. That method compares the string of the resolved constant with the raw status, so it needs no flag of its own: the two can differ only when the fallback was taken.

Now take status "pending" with the same expiresAt of 1000. Today getState gives "pending" whatever the time is, and there is no way to ask more. With the change isWaitingAt(999) is true and isWaitingAt(1000) is false, while getRemainingTime gives 1 and 0 for the same two moments. I count the expiry moment itself as reached in both methods, so that a countdown showing zero and a request still reported as waiting never occur together.

Both methods take the current time as an argument and do not read a clock. One reason is testing, but the stronger one is the unit: nothing in these lines says whether expiresAt is in seconds or milliseconds. Calling System.currentTimeMillis inside the record would be a guess, and a wrong guess would be off by a factor of a thousand. The comments therefore ask for the moment in the unit of expiresAt, and the unit the server uses still has to be checked by whoever writes the first call.

A missing expiry needs a clear meaning. expiresAt is optional and ends up null when it is absent, so getRemainingTime returns null in that case and not zero, which would read as already over, or some very large number, which would read as a real deadline. isWaitingAt treats a null expiry as no limit and lets the state decide alone. Once the expiry is reached the remaining time stops at 0 and never goes negative, because a countdown has no use for a negative value. The subtraction could only overflow for a negative moment that lies more than Long.MAX_VALUE before the expiry, which I do not consider worth a guard.

I deliberately do not let the expiry influence getState or getStateKind. Both describe what the server said, and getState today looks at nothing but the status. If a pending record began to report "expired" by the local clock, existing callers would see a different result from the same reply. The time-dependent question gets its own method, and its name says that a moment is involved.

With getState reading the resolved constant, the call to sj.z0 has no purpose left here, and its import goes too. The string that getState returns now comes from the constant and not from the status field, but the characters are the same in every recognised case, and the fallback text is still "expired". The comment with the "approved" and "revoked" example needs rewording, because it speaks of a list that no longer sits in that method.

A test should run getState over all five recognised strings, an unknown one such as "revoked" and a differently cased one such as "Approved", and check both the string and the typed value. It should check isStatusKnown for a real "expired" against an unknown status, since that distinction is the point of the method. For time it should cover one unit before the expiry, the exact moment, one unit after it and no expiry at all. Last, encoding a record with an unknown status and decoding it again should give an equal record that still holds the raw word.

@@ -2,14 +2,14 @@
  * Holds an immutable status record with two required strings and four optional values, built from
  * a presence mask supplied by AccessStatus$$serializer. write$Self$BralafenAndroid_core always
  * writes the required fields and writes each optional one only when it is non-null or out.d
- * returns true. getState maps the raw status onto five fixed state strings. equals, hashCode and
- * toString cover all six fields.
+ * returns true. The constructor resolves the raw status to a StateKind once; getState returns its
+ * string and getStateKind the constant itself. isWaitingAt and getRemainingTime relate the record
+ * to a moment given by the caller. equals, hashCode and toString cover the six serialized fields.
  */
 package com.bralafen.android.core;
 
 import unnamed.d34;
 import unnamed.g02;
-import unnamed.sj;
 import unnamed.ut3;
 import unnamed.v12;
 import unnamed.yi0;
@@ -17,6 +17,44 @@
 
 @kotlinx.serialization.Serializable(with = AccessStatus$$serializer.class)
 public final class AccessStatus {
+    /**
+     * The five states a request can be in. Each constant carries the string that stands for it in
+     * the status field and whether an answer is still awaited.
+     */
+    public enum StateKind {
+        PENDING("pending", true),
+        APPROVED("approved", false),
+        DENIED("denied", false),
+        EXPIRED("expired", false),
+        CANCELLED("cancelled", false);
+
+        private final String value;
+        private final boolean waiting;
+
+        StateKind(String value, boolean waiting) {
+            this.value = value;
+            this.waiting = waiting;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isWaiting() {
+            return this.waiting;
+        }
+
+        // The match is exact, so "Approved" is unknown. Unknown and null values give EXPIRED.
+        static StateKind fromStatus(String status) {
+            for (StateKind kind : values()) {
+                if (kind.value.equals(status)) {
+                    return kind;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
     public static final AccessStatus$Companion Companion = new AccessStatus$Companion();
     private final String requestId;
     private final String status;
@@ -24,10 +62,13 @@
     private final Long expiresAt;
     private final String hostNonce;
     private final String grantId;
+    // Resolved from status in the constructor and not part of the serialized form.
+    private final StateKind stateKind;
 
     /**
      * Indices match the descriptor: 0 and 1 are written with out.n every time, and 2 to 5 with
-     * out.u behind a check.
+     * out.u behind a check. stateKind has no index and is never written. The raw status is, so an
+     * unknown value leaves the record as it came in.
      */
     public static final void write$Self$BralafenAndroid_core(AccessStatus self, yi0 out, ut3 serialDesc) {
         out.n(serialDesc, 0, self.getRequestId());
@@ -53,8 +94,8 @@
     }
 
     /**
-     * Compares the six fields in declaration order through v12.i and returns false at the first
-     * mismatch.
+     * Compares the six serialized fields in declaration order through v12.i and returns false at
+     * the first mismatch. stateKind follows from status and needs no comparison of its own.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,25 +131,51 @@
         return this.computerId;
     }
 
+    // Null when there is no expiry. The value keeps the unit it was received in.
+    public final Long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    public final String getGrantId() {
+        return this.grantId;
+    }
+
     public final String getHostNonce() {
         return this.hostNonce;
     }
 
+    /**
+     * Returns the time from now until expiresAt, 0 once that moment is reached, or null when there
+     * is no expiry. now must be in the same unit as expiresAt.
+     */
+    public final Long getRemainingTime(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
     public final String getRequestId() {
         return this.requestId;
     }
 
     // Unknown status values are reported as "expired".
     public final String getState() {
-        String state;
-        // For example, a status of "approved" is returned as is, while "revoked" falls outside the
-        // five listed strings and becomes "expired".
-        if (sj.z0(new String[]{"pending", "approved", "denied", "expired", "cancelled"}).contains(this.status)) {
-            state = this.status;
-        } else {
-            state = "expired";
-        }
-        return state;
+        // For example, a status of "approved" gives "approved", while "revoked" matches none of
+        // the StateKind constants and gives "expired".
+        return this.stateKind.getValue();
+    }
+
+    public final StateKind getStateKind() {
+        return this.stateKind;
+    }
+
+    // The status as received, including values that getState reports as "expired".
+    public final String getStatus() {
+        return this.status;
     }
 
     @Override
@@ -168,6 +235,24 @@
         return sb.toString();
     }
 
+    /**
+     * False when status matches no StateKind and the state is therefore only the fallback.
+     */
+    public final boolean isStatusKnown() {
+        return this.stateKind.getValue().equals(this.status);
+    }
+
+    /**
+     * True while the request is pending and now lies before expiresAt. Without an expiry the state
+     * alone decides. now must be in the same unit as expiresAt.
+     */
+    public final boolean isWaitingAt(long now) {
+        if (!this.stateKind.isWaiting()) {
+            return false;
+        }
+        return this.expiresAt == null || now < this.expiresAt;
+    }
+
     public AccessStatus(int seen0, String requestId2, String status2, String computerId2, Long expiresAt2, String hostNonce2, String grantId2) {
         // Mask 3 covers bits 0 and 1, so requestId and status must both have been read. Otherwise
         // g02.H is called with the mask, the required bits and the descriptor, and the constructor
@@ -178,6 +263,7 @@
         }
         this.requestId = requestId2;
         this.status = status2;
+        this.stateKind = StateKind.fromStatus(status2);
         // For example, seen0 = 19 (16|2|1) keeps hostNonce but sets computerId, expiresAt and
         // grantId to null whatever arguments were passed.
         if ((seen0 & 4) == 0) {
